The editor tests are hard to read because each one spells out its Android plumbing. They use fully qualified class names, raw intent actions, ContentValues nested inside provider calls, hand-written cursor reading and repeated opening steps, and some expectations read the screen twice. The title reading also has a real gap: it stops at the first event without a title, so a check that nothing was saved can pass although something was. Make the tests read as short steps, and count every saved event, with or without a title. Keep all existing checks, and keep the shared helpers working for the other editor tests.

The tests in this file are about what the editor does, but much of their text is about how Android is reached. A reader of the new-event test has to get past java.time.LocalDate and java.time.ZoneId in full, a raw insert intent and a cursor query before finding the two facts that matter: the event starts when the intent said, and the alarm fires ten minutes earlier. I want that plumbing named once and the tests left with their steps.

The most important piece is titles(), because there the idiom is wrong as well as awkward. It runs generateSequence with a lambda that returns c.getString(0) while c.moveToNext() holds, and null otherwise. generateSequence ends at the first null, so null has two meanings here: there are no more rows, or this row has no title. The two cases cannot be told apart.

Take an events table whose rows have the titles "Standup", null and "Lunch". The present titles() returns a list holding only "Standup". If the single saved row has a null title, it returns an empty list. That matters for saveWithAnEmptyTitleAsksForOneAndSavesNothing, which asserts that titles() equals emptyList<String>(). If the editor ever wrote an event with a null title, which is exactly the kind of mistake that test exists to catch, the assertion would still pass.

The cure is to let the sequence run over rows instead of values. The generator hands out the cursor itself as long as moveToNext() succeeds, and only then is the column read from it. The end of the sequence now depends on the cursor alone. Because sequences are lazy, each row is read before the cursor moves on, so the order of the values is the order of the rows.

titles() is declared as List<String>, and other editor test classes extend EditorScreens and compare its result with emptyList<String>(), so I keep that type. A missing title becomes the empty string through orEmpty(). The three-row example then gives "Standup", "" and "Lunch", and the single untitled row gives a list with one empty string, which is not equal to an empty list. A table with no rows still gives an empty list. Widening the type to List<String?> would also be honest, but it would push a nullable type onto every caller for no gain.

The same row reader serves the start time. At present the new-event test repeats the whole query for DTSTART, moves to the first row and reads one Long. With a reader that takes the column and a function from Cursor to a value, this becomes a list of starts compared with listOf(begin). That is slightly stricter, since it covers every row and not only the first, but it fits the line before it, which already expects exactly one title.

I put the reader and the intent builders at file level and make them private, rather than adding protected members to EditorScreens. The base class is shared, and a new protected function there could clash with a function of the same name in one of its subclasses. Private functions at file level are usable by both test classes in this file and cannot disturb the others.

Two intents deserve a name. The one with the NEW_EVENT action is built from its raw string in the read-only test, in the empty-title test and twice in the calendar-choice test. The insert intent with a title occurs twice, once for "Dentist" and once for "Lunch with Ann". The "Dentist" case also needs a begin time, which the test can add itself with putExtra, so the builder does not need an optional parameter. The intent that opens an existing event can stay as it is.

texts() carries its own deadline loop: it reads the screen, and while something wanted is missing and 15 seconds have not passed, it idles, sleeps 20 ms and reads again. The class already has await, which the new-event test uses for the save, so texts() can hand its loop to it and keep the last list it read. The condition is evaluated before any waiting, so a screen that is already complete returns at once, as today. When the time runs out, texts() must still return what it last saw rather than fail, because callers test membership in the result themselves. The one thing to check is that await uses the same limit and step as the loop it replaces.

Some assertions evaluate their subject twice. The read-only test calls texts(activity, message) once for the failure text and again for the condition. If the message never appears, that means waiting through the 15-second limit twice, and the reported texts are not the ones that were tested. Reading once into a local value solves both problems, and the empty-title and insert tests already do it that way. The check for "Doesn't repeat" has no failure text at all today, so I give it the same form and a failure will show the screen's texts.

The calendar-choice test performs one scenario twice: open a new event, wait for "Save" and "Work", pick a calendar, go back, idle three times and look at the dialogs. Only the picked name and the expected answer differ. A private function in that class that takes the name and returns the dialog texts leaves the test with its contrast: "Work" must not lead to "Discard changes?", and "Home" must. It still opens two screens in the same order. That count matters, because the class comment says that after about five editor screens in one JVM the later ones no longer receive the calendar list, so I do not add a screen for any of this.

The rest is naming. ColorOption, ContentValues, LocalDate, ZoneId, After and ActivityController become imports, and the ContentValues objects get local names such as readOnly and home instead of being built in the middle of a provider call. The keys and values put into them stay the same, so the provider receives what it receives now.

I considered making the plain waits fail when their texts never show. That would be a different change: it would turn texts such as "10 minutes before", which the new-event test only waits for, into requirements. I leave those waits as they are and limit the stricter behaviour to counting events, where the present result is simply wrong.

No new test is needed, since the existing ones exercise each changed helper. The empty-title and read-only tests pin down that nothing is saved, now including an untitled event. The new-event test pins down one title, one start equal to begin and the alarm at begin minus 10 * 60_000L. The calendar-choice test pins down both answers to going back. All of them should pass without any change to the editor. If one of the emptiness checks began to fail, it would point to a saved event that titles() has been hiding.

@@ -1,15 +1,22 @@
 package app.calendar.ui
 
 import android.app.Application
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.provider.CalendarContract
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import app.calendar.data.ColorOption
 import com.c520.likexiang.MainActivity
 import compose.SemanticsTree
+import java.time.LocalDate
+import java.time.ZoneId
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import testutil.CalendarFixture
@@ -26,7 +34,7 @@
 @Config(application = Application::class)
 abstract class EditorScreens {
     protected val calendar = CalendarFixture()
-    private val opened = ArrayList<org.robolectric.android.controller.ActivityController<MainActivity>>()
+    private val opened = ArrayList<ActivityController<MainActivity>>()
 
     protected fun open(intent: Intent): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).also { opened += it }.setup().get().also {
@@ -34,7 +42,7 @@
         }
 
     /** Ends the screens, and with them their view models' work, so none of it runs on into the next test. */
-    @org.junit.After
+    @After
     fun closeScreens() {
         opened.forEach { it.close() }
         repeat(5) { SemanticsTree.idle() }
@@ -42,12 +50,10 @@
 
     /** The screen's texts once [wanted] all show (the screens load off the main thread), or as they are after 15 s. */
     protected fun texts(activity: MainActivity, vararg wanted: String): List<String> {
-        val deadline = System.currentTimeMillis() + 15_000
-        var texts = allTexts(activity)
-        while (!texts.containsAll(wanted.toList()) && System.currentTimeMillis() < deadline) {
-            SemanticsTree.idle()
-            Thread.sleep(20)
+        var texts = emptyList<String>()
+        await {
             texts = allTexts(activity)
+            texts.containsAll(wanted.toList())
         }
         return texts
     }
@@ -84,9 +90,9 @@
         }
     }
 
+    /** The titles of all saved events, "" for an event without one. */
     protected fun titles(): List<String> =
-        calendar.app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE), null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        calendar.app.contentResolver.eventColumn(CalendarContract.Events.TITLE) { it.getString(0).orEmpty() }
 
 
     protected fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }
@@ -101,31 +107,45 @@
 
 }
 
+/** What [read] gets from [column] in each saved event, in row order; an event with no value there still counts. */
+private fun <T> ContentResolver.eventColumn(column: String, read: (Cursor) -> T): List<T> =
+    query(CalendarContract.Events.CONTENT_URI, arrayOf(column), null, null, null)!!.use { cursor ->
+        generateSequence { cursor.takeIf { it.moveToNext() } }.map(read).toList()
+    }
+
+/** Opens the editor for a new event with nothing filled in. */
+private fun newEventIntent() = Intent("com.c520.likexiang.action.NEW_EVENT")
+
+/** Opens the editor the way another app does to add an event called [title]. */
+private fun insertIntent(title: String) =
+    Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, title)
+
 /** The event editor as the NEW_EVENT and insert intents open it: save a title with its alarm, edit one, a read-only calendar. */
 class EventEditorTest : EditorScreens() {
     @Test
     fun colourOptionsFollowTheGoogleCatalogueOnlyForAGoogleCalendar() {
-        val options = listOf("x", "5", "6").map { app.calendar.data.ColorOption(it, 0) }
+        val options = listOf("x", "5", "6").map { ColorOption(it, 0) }
         fun keys(google: Boolean) =
-            EventEditorScreenKt.buildColorOptions(options, google).map { (it as app.calendar.data.ColorOption).key }
+            EventEditorScreenKt.buildColorOptions(options, google).map { (it as ColorOption).key }
         assertEquals(listOf("6", "5", "x"), keys(true))
         assertEquals(listOf("5", "6", "x"), keys(false))
     }
 
     @Test
     fun newEventWithATimeAndTheAlarmOnSavesTheMarkedTitleAndSetsTheAlarm() {
-        val begin = java.time.LocalDate.now().plusDays(1).atTime(10, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val activity = open(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-            .putExtra(CalendarContract.Events.TITLE, "Dentist").putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin))
+        val tomorrowAtTen = LocalDate.now().plusDays(1).atTime(10, 0)
+        val begin = tomorrowAtTen.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val activity = open(insertIntent("Dentist").putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin))
         // The repeat row (RepeatSummary) shows a new event's choice; the lead time is the default 10 minutes.
-        assertTrue("Doesn't repeat" in texts(activity, "Save", "Work", "Alarm", "Doesn't repeat", "10 minutes before"))
+        val texts = texts(activity, "Save", "Work", "Alarm", "Doesn't repeat", "10 minutes before")
+        assertTrue(texts.toString(), "Doesn't repeat" in texts)
         activity.switchOn("Alarm")
         activity.click("Save")
         await { titles().isNotEmpty() && calendar.fireAt() != null }
         assertEquals(listOf("\u23F0 Dentist"), titles())
-        val start = calendar.app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.DTSTART), null, null, null)!!
-            .use { it.moveToFirst(); it.getLong(0) }
-        assertEquals(begin, start)
+        val starts = calendar.app.contentResolver.eventColumn(CalendarContract.Events.DTSTART) { it.getLong(0) }
+        assertEquals(listOf(begin), starts)
         assertEquals(begin - 10 * 60_000L, calendar.fireAt())
     }
 
@@ -145,14 +165,17 @@
 
     @Test
     fun withOnlyAReadOnlyCalendarSaveSaysThereIsNoWritableOne() {
-        calendar.app.contentResolver.update(CalendarContract.Calendars.CONTENT_URI,
-            android.content.ContentValues().apply { put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_READ) }, null, null)
-        val activity = open(Intent("com.c520.likexiang.action.NEW_EVENT"))
+        val readOnly = ContentValues().apply {
+            put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_READ)
+        }
+        calendar.app.contentResolver.update(CalendarContract.Calendars.CONTENT_URI, readOnly, null, null)
+        val activity = open(newEventIntent())
         texts(activity, "Save")
         activity.typeTitle("Dentist")
         activity.click("Save")
         val message = "No writable calendar. Check calendar access in Settings"
-        assertTrue(texts(activity, message).toString(), message in texts(activity, message))
+        val texts = texts(activity, message)
+        assertTrue(texts.toString(), message in texts)
         assertEquals(emptyList<String>(), titles())
     }
 }
@@ -162,7 +185,7 @@
 class EditorChoicesTest : EditorScreens() {
     @Test
     fun saveWithAnEmptyTitleAsksForOneAndSavesNothing() {
-        val activity = open(Intent("com.c520.likexiang.action.NEW_EVENT"))
+        val activity = open(newEventIntent())
         texts(activity, "Save")
         activity.click("Save")
         val texts = texts(activity, "Enter a title")
@@ -172,8 +195,7 @@
 
     @Test
     fun insertWithATitleOpensTheEditorPrefilled() {
-        val activity = open(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-            .putExtra(CalendarContract.Events.TITLE, "Lunch with Ann"))
+        val activity = open(insertIntent("Lunch with Ann"))
         val texts = texts(activity, "Save", "Lunch with Ann")
         assertTrue(texts.toString(), "Save" in texts && "Lunch with Ann" in texts)
     }
@@ -181,23 +203,26 @@
     /** Picking the calendar already chosen is no change (back asks nothing); another calendar is one. */
     @Test
     fun pickingTheChosenCalendarAgainIsNoChangeAnotherOneIs() {
-        calendar.app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, android.content.ContentValues().apply {
+        val home = ContentValues().apply {
             put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Home")
             put(CalendarContract.Calendars.ACCOUNT_NAME, "me")
-        })
-        val activity = open(Intent("com.c520.likexiang.action.NEW_EVENT"))
+        }
+        calendar.app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, home)
+
+        val afterSame = dialogTextsAfterPicking("Work")
+        assertFalse(afterSame.toString(), "Discard changes?" in afterSame)
+
+        val afterOther = dialogTextsAfterPicking("Home")
+        assertTrue(afterOther.toString(), "Discard changes?" in afterOther)
+    }
+
+    /** Opens a new event, picks the calendar [name] in place of "Work", goes back, and returns what the dialogs show. */
+    private fun dialogTextsAfterPicking(name: String): List<String> {
+        val activity = open(newEventIntent())
         texts(activity, "Save", "Work")
-
-        activity.pickCalendar("Work")
+        activity.pickCalendar(name)
         activity.onBackPressedDispatcher.onBackPressed()
         repeat(3) { SemanticsTree.idle() }
-        assertFalse(dialogTexts().toString(), "Discard changes?" in dialogTexts())
-
-        val again = open(Intent("com.c520.likexiang.action.NEW_EVENT"))
-        texts(again, "Save", "Work")
-        again.pickCalendar("Home")
-        again.onBackPressedDispatcher.onBackPressed()
-        repeat(3) { SemanticsTree.idle() }
-        assertTrue(dialogTexts().toString(), "Discard changes?" in dialogTexts())
+        return dialogTexts()
     }
 }
